The collections menu wires up its seven category rows in two separate places: once when registering click listeners and again as seven near-identical blocks in the click handler. Each block repeats the same intent code and differs only in the row id, the searchType number and the title. Nothing keeps those three values together, so adding or renumbering a category means editing both places, and a slip in either one sends the wrong type or title to the collections screen. Each category should be declared once. Every row must keep opening exactly what it opens today.

Right now the screen handles its category rows in two places. In onCreate there are seven findViewById calls, each setting this activity as the click listener. In onClick there is a switch on the view id: the back arrow finishes the activity, and each of the seven row ids has its own case. Each case builds an Intent for UTopCollections, puts a "searchType" int and a "title" string, and starts it. The cases differ only in the id label, the number and the text.

The comment on the first case already says what the weak spot is. A row's searchType and title must stay paired, because UTopCollections gets nothing else to tell the categories apart. That pairing is spread over about fifty lines of copied code, and the list of rows appears a second time in onCreate. Nothing checks that the two lists agree. Suppose someone adds an eighth category and registers its listener but forgets the case. The row falls into the empty default and silently does nothing. If they copy a case and change the title but not the number, the collections screen opens with the wrong type. Both mistakes are easy to make and hard to notice while reading.

I want a single table where each category is one entry, holding its row id, searchType and title. Registration and click handling both read from it. I'll use a small private static nested class, Category, with three final fields and a constructor, plus a static final array CATEGORIES built from those entries. It has to be plain Java without lambdas or newer collection helpers, because the rest of the file is written that way.

The code suggests two other approaches. I could keep the switch and move the intent-building into a helper that takes a number and a title. That removes the repeated Intent lines but still keeps the row list in two places, so the missing-case problem stays. I could also use parallel arrays of ids, types and titles. But then the pairing depends on index positions across three arrays, which is the same fragility in a different form. One object per row keeps the three values on one line, where a mismatch is easy to see.

In onCreate, the seven findViewById lines become a loop over CATEGORIES that sets this as the listener for each rowId. The current order is xgt, zxfa, zxzs, sjs, gr, gz, jl, and I'll declare the table entries in that same order so listeners are attached exactly as before. initView still runs afterwards and still wires the back arrow, so that stays as it is.

In onClick, the back-arrow case stays. All seven row cases go. The default branch looks the clicked id up with a private findCategory(int), which loops over the table and returns the matching entry or null. If it finds one, it calls a private openCategory(Category). That method builds the Intent with the same two keys, "searchType" and "title", and starts it. The extra names have to stay exactly as they are, because UTopCollections reads them. The searchType field is an int, so putExtra resolves to the same int overload the literal numbers use today. The receiving side therefore sees identical extras. The comment that used to sit on the first case moves to the table, since that is now where the pairing lives. The "any view not listed above is ignored" comment becomes a note in the default branch saying that unknown ids are still ignored.

One detail about Java syntax: I'm declaring the local `category` in the default branch without braces. That is legal in Java, and because default is the last label in the switch, no later case shares its scope. Using R.id constants in a static array initializer is fine whether or not those ids are compile-time constants. The switch already uses them as case labels, so here they are constants anyway.

Now the edge cases. An id that belongs to no category, such as some other view clicked with this listener attached, gives null from findCategory, and the default branch does nothing, which matches today. The back arrow is caught by its own case before the lookup, so it never reaches the table. If a layout were missing one of the row views, findViewById would return null and the loop would throw in onCreate, just as the current explicit calls would. I'm not adding a guard because that behaviour isn't changing.

Here is a concrete check. If the user taps relativeLayout_zxfa, the current code runs the zxfa case and starts UTopCollections with searchType 8 and title "装修方案". With the new code, findCategory returns the entry built as new Category(R.id.relativeLayout_zxfa, 8, "装修方案"), and openCategory puts 8 and "装修方案". If the user taps relativeLayout_sjs, the current code gives 4 and "设计师". The new table entry for sjs holds 4 and "设计师", so the intent is the same. The remaining rows map the same way: xgt to 1/"效果图", zxzs to 2/"装修知识", gr to 5/"工人", gz to 6/"工长", jl to 7/"监理".

Callers don't need to change. The mine fragment only launches this activity by class. The collections test starts it with no extras, and that still works because onCreate still sets the same layout and attaches the same listeners. The class name and its public methods, initView and onClick, keep their signatures.

A test should pin down the mapping itself, because that is the point of this change. It should click each of the seven rows in turn and assert that the next started intent targets UTopCollections and carries the expected searchType and title pair. It should click the back arrow and assert the activity is finishing. It should also check that calling onClick with a view whose id is not in the table starts nothing. That way, a future table entry with a wrong number, or a row whose listener was never registered, shows up as a failure.

@@ -20,17 +20,37 @@
 	private TextView _txt_title;
 	private ImageView mimageView_back;
 
+	private static final class Category {
+		final int rowId;
+		final int searchType;
+		final String title;
+
+		Category(int rowId, int searchType, String title) {
+			this.rowId = rowId;
+			this.searchType = searchType;
+			this.title = title;
+		}
+	}
+
+	// The only place a row's searchType and title are paired; UTopCollections receives just these
+	// two extras to tell the categories apart. Rows get their listener in this order.
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.relativeLayout_xgt, 1, "效果图"),
+		new Category(R.id.relativeLayout_zxfa, 8, "装修方案"),
+		new Category(R.id.relativeLayout_zxzs, 2, "装修知识"),
+		new Category(R.id.relativeLayout_sjs, 4, "设计师"),
+		new Category(R.id.relativeLayout_gr, 5, "工人"),
+		new Category(R.id.relativeLayout_gz, 6, "工长"),
+		new Category(R.id.relativeLayout_jl, 7, "监理"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utop_layout_collections_v14);
-		findViewById(R.id.relativeLayout_xgt).setOnClickListener(this);
-		findViewById(R.id.relativeLayout_zxfa).setOnClickListener(this);
-		findViewById(R.id.relativeLayout_zxzs).setOnClickListener(this);
-		findViewById(R.id.relativeLayout_sjs).setOnClickListener(this);
-		findViewById(R.id.relativeLayout_gr).setOnClickListener(this);
-		findViewById(R.id.relativeLayout_gz).setOnClickListener(this);
-		findViewById(R.id.relativeLayout_jl).setOnClickListener(this);
+		for (Category category : CATEGORIES) {
+			findViewById(category.rowId).setOnClickListener(this);
+		}
 		
 		initView();
 	}
@@ -44,59 +64,34 @@
 		mimageView_back.setOnClickListener(this);
 	}
 
+	private Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.rowId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(Category category) {
+		Intent intent = new Intent(this, UTopCollections.class);
+		intent.putExtra("searchType", category.searchType);
+		intent.putExtra("title", category.title);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			finish();
 			break;
-		case R.id.relativeLayout_sjs:
-			// Each case below follows this pattern; a row's searchType and title must stay paired,
-			// because UTopCollections receives only these two extras to tell the categories apart.
-			Intent intent_sjs = new Intent(this, UTopCollections.class);
-			intent_sjs.putExtra("searchType", 4);
-			intent_sjs.putExtra("title", "设计师");
-			startActivity(intent_sjs);
-			break;
-		case R.id.relativeLayout_xgt:
-			Intent intent_xgt = new Intent(this, UTopCollections.class);
-			intent_xgt.putExtra("searchType", 1);
-			intent_xgt.putExtra("title", "效果图");
-			startActivity(intent_xgt);
-			break;
-		case R.id.relativeLayout_zxfa:
-			Intent intent_zxfa = new Intent(this, UTopCollections.class);
-			intent_zxfa.putExtra("searchType", 8);
-			intent_zxfa.putExtra("title", "装修方案");
-			startActivity(intent_zxfa);
-			break;
-		case R.id.relativeLayout_zxzs:
-			Intent intent_zxzs = new Intent(this, UTopCollections.class);
-			intent_zxzs.putExtra("searchType", 2);
-			intent_zxzs.putExtra("title", "装修知识");
-			startActivity(intent_zxzs);
-			break;
-		case R.id.relativeLayout_gr:
-			Intent intent_gr = new Intent(this, UTopCollections.class);
-			intent_gr.putExtra("searchType", 5);
-			intent_gr.putExtra("title", "工人");
-			startActivity(intent_gr);
-			break;
-		case R.id.relativeLayout_gz:
-			Intent intent_gz = new Intent(this, UTopCollections.class);
-			intent_gz.putExtra("searchType", 6);
-			intent_gz.putExtra("title", "工长");
-			startActivity(intent_gz);
-			break;
-		case R.id.relativeLayout_jl:
-			Intent intent_jl = new Intent(this, UTopCollections.class);
-			intent_jl.putExtra("searchType", 7);
-			intent_jl.putExtra("title", "监理");
-			startActivity(intent_jl);
-			break;
-
-		// Any view not listed above is ignored.
 		default:
+			// Category rows are looked up in CATEGORIES; any other view is ignored.
+			Category category = findCategory(v.getId());
+			if (category != null) {
+				openCategory(category);
+			}
 			break;
 		}
 
